The splash tests only show that the game opens at least half a second after launch by comparing wall-clock time, which any slow run would satisfy. There should be a check that the game is not opened, and the splash does not finish, before its wait has run.

Today `copiesDatabaseThenOpensGame` records `System.currentTimeMillis()` before `launch(null)` and asserts that at least 500 ms have passed afterwards. `launch` builds the activity and then calls `settle()`, so everything runs in one go. The timing assertion measures the test machine, not the splash. If the splash started `WordSearchActivity` straight from `onCreate`, a slow run would still take over 500 ms and pass. The header comment promises "a wait of at least half a second before the game opens", and nothing checks that the start is actually deferred.

I want a case that looks at the activity between setup and settling. Adjusting the existing French test would mix two concerns: the splash image and the database copy. So I am adding a separate test. It builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` directly instead of going through `launch`, because `launch` always settles. It asserts that `getNextStartedActivity()` is null and that `isFinishing()` is false. Then it calls `settle()` and asserts that the next started activity is `WordSearchActivity` and that the splash is finishing. The second half keeps the test meaningful: an activity that never starts anything cannot pass it.

This relies on Robolectric not running delayed handler work until the clock or looper is advanced. That is true in both the paused looper mode and the legacy scheduler. `settle()` in the harness is probably what advances it, since the other tests depend on it to see the game start. If the splash posted its start with no delay, the first assertion would fail, and that is the point.

For the default, no-intent launch: right after setup the new test expects a null next activity and `isFinishing()` false. After `settle()` it expects the component class name `com.midevik.wordsearch.view.WordSearchActivity` and `isFinishing()` true. The existing case instead passes whenever the whole launch takes 500 ms or more, whatever the order of events. I also update the header comment to say that nothing is started before settling.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity after the harness has deleted the database copy. Checks the French
- * splash image, the database copy, a wait of at least half a second before the game opens, and an
- * immediate finish when brought to front. Also checks the fallback to internal storage when the
+ * splash image, the database copy, a wait of at least half a second before the game opens, that
+ * nothing is started before the harness settles, and an immediate finish when brought to front.
+ * Also checks the fallback to internal storage when the
  * external copy fails, and the error dialog when no copy can be made.
  */
 package com.midevik.wordsearch.view;
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void gameDoesNotOpenBeforeSplashHasWaited() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Nothing has settled yet, so the delayed start must still be pending.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		settle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(WordSearchActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void broughtToFrontFinishesAtOnce() {
 		SplashActivity splash = launch(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
 		assertTrue(splash.isFinishing());
